The shared tip panel keeps whichever Handler was passed on its very first creation and ignores every handler passed afterwards. When the monitoring service is stopped and started again, its new handler never hears about the acknowledge tap; the old, dead service's handler gets it instead. The panel should deliver the acknowledgement to the most recent caller's handler. An owner that is going away should be able to stop receiving taps and let the shared panel be rebuilt cleanly next time. Callers that just keep calling getInstance as they do today must keep working unchanged.

Today getInstance is a plain lazy singleton. The first call builds the panel with the given context and handler, and every later call returns that same object. The comment spells out the consequence: later context and handler arguments are ignored. The handler is the only channel the panel has back to its owner. onClick sends an empty message with what -977 to it when the acknowledge button is tapped. A handler fixed forever at first creation is therefore a real gap, not just a matter of style.

The monitoring service obtains the panel with getInstance(getApplicationContext(), handler) and then sizes it and sets the alert text. A service can be destroyed and recreated while the process lives on, and the static instance outlives it. Take handler hA from the first service and handler hB from the recreated one. The second getInstance returns the old panel still holding hA, so a tap calls hA.sendEmptyMessage(-977). Both handlers probably sit on the main looper, so the message is still dispatched, but to the destroyed service's handleMessage. hB never learns that the user acknowledged. The static field also pins hA, and through it the old service, for the life of the process.

The context argument is a different case. The views were inflated with the first context, and that is an application context in the one known caller. Swapping the context later would change nothing about the inflated views. I therefore leave context handling alone and only make the handler replaceable. The header comment and the comment in getInstance have to be reworded, since both currently say the handler given at creation is the one that gets notified.

One alternative the code suggests is to rebuild the whole panel whenever a different handler arrives. That would hand the service a new view object while the old one may still be attached to a window. It would also throw away the size and message the caller already set. Rebinding only the handler on the existing panel is smaller and keeps the view identity the caller expects. So getInstance, when an instance exists, binds the passed handler before returning it. A null handler is ignored there, so a careless call cannot silence the panel for the current owner.

Rebinding alone does not cover the owner that is leaving. A service tearing down should be able to say "stop sending to me" without knocking out a newer owner that has already rebound. That calls for an unbind that only clears the handler if it is the same one currently bound, compared by identity. It also calls for a static release that performs that unbind and drops the static reference once nothing is bound, so the next getInstance builds a fresh panel. Release does not remove the view from its window. The panel does not know how it was attached, since the service probably adds it through a window manager rather than a ViewGroup, so the comment on release says the caller must already have taken it off screen.

With a handler that can now be null, onClick must not dereference it blindly. onClick reads the field once into a local and sends only if the local is non-null. Taps made while no one is bound are dropped, which is the intended meaning of unbinding. The field becomes volatile, because getInstance and release may run off the main thread while onClick runs on it. bindHandler and unbindHandler are synchronized so the compare-and-clear in unbind cannot interleave with a concurrent bind. I also give the message code a public constant with the same value, -977. It changes nothing for existing receivers that compare against the literal, and it gives new callers a name to match on.

Walking the examples through the new lines: getInstance(ctx, hA) builds the panel bound to hA, and a tap sends -977 to hA, as today. Then getInstance(ctx, hB) returns the same panel, now bound to hB, and a tap sends -977 to hB where today it went to hA. If the old service then calls releaseInstance(hA), unbind sees hA is not the bound handler and leaves hB alone. The handler stays non-null, so the static instance is kept. If instead the only owner calls releaseInstance(hA) while hA is bound, the handler becomes null, the instance is forgotten, and the next getInstance inflates a new panel.

Edge cases worth naming: getInstance(ctx, null) on an existing panel leaves the bound handler untouched, and on first creation it produces a panel with no handler, which simply drops taps instead of throwing as today. releaseInstance(null) unbinds nothing. It only forgets the instance if no handler was bound already, which is the harmless case. releaseInstance on a never-created panel returns immediately. Calling release while the panel is still shown leaves a live view that no longer belongs to the singleton. Getting that right is the caller's duty, and the comment says so.

Nothing a current caller relies on changes shape. getInstance keeps its signature and still returns the same object on repeated calls. setContentSize and setMessage are untouched. The what value stays -977. The only behaviour a caller would notice is that a later getInstance with a new handler now redirects acknowledgements to that handler, which is the point of the task.

A test should pin down four things. Two getInstance calls with different handlers return the same panel, and a click then reaches only the second handler. A click with no bound handler does not throw. releaseInstance with a stale handler keeps both the current binding and the instance. releaseInstance with the bound handler makes the next getInstance return a different object.

@@ -2,8 +2,9 @@
  * Keeps one tip panel for the whole process. getInstance builds it once by inflating the tip
  * layout into this LinearLayout and wiring the acknowledge button back to this view, then returns
  * the same panel on every later call. Callers set the message text and the size of the content
- * area. A tap on the button sends an empty message with what -977 to the Handler given at
- * creation.
+ * area. A tap on the button sends an empty message with what -977 to the most recently bound
+ * Handler; a later getInstance call with a non-null Handler rebinds it, and releaseInstance lets an
+ * owner that is going away detach itself.
  */
 package com.aldero.customview;
 
@@ -27,6 +28,11 @@
 
     private static FlowrateTipPanel instance = null;
 
+    /**
+     * what of the message sent to the bound Handler when the acknowledge button is tapped.
+     */
+    public static final int MSG_ACKNOWLEDGED = -977;
+
     private Context context = null;
 
     private View rootView = null;//根视图
@@ -36,7 +42,7 @@
     private LinearLayout contentLayout = null;
     private Button actionButton = null;
     private TextView messageView = null;
-    private Handler handler = null;
+    private volatile Handler handler = null;//点击后通知的handler，可被后来的调用者替换
 
     /**
      * The unqualified LayoutParams resolves to LinearLayout.LayoutParams, since this class extends
@@ -51,6 +57,26 @@
         messageView.setText(msg);
     }
 
+    /**
+     * Points acknowledgements at the given handler from now on. A null handler is ignored so that
+     * a careless caller cannot silence the panel for the current owner.
+     */
+    public final synchronized void bindHandler(final Handler newHandler) {
+        if (null != newHandler) {
+            this.handler = newHandler;
+        }
+    }
+
+    /**
+     * Stops acknowledgements from reaching the given handler if it is the one currently bound.
+     * Taps made while no handler is bound are dropped.
+     */
+    public final synchronized void unbindHandler(final Handler oldHandler) {
+        if (null != oldHandler && oldHandler == this.handler) {
+            this.handler = null;
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -58,8 +84,11 @@
     public final void onClick(final View view) {
         switch (view.getId()) {
             case R.id.buttonHasKnown:
-                //点了已知晓，通知handler
-                handler.sendEmptyMessage(-977);
+                //点了已知晓，通知当前绑定的handler
+                final Handler target = handler;
+                if (null != target) {
+                    target.sendEmptyMessage(MSG_ACKNOWLEDGED);
+                }
                 break;
             default:
                 break;
@@ -81,13 +110,30 @@
     }
 
     public static synchronized FlowrateTipPanel getInstance(final Context context, final Handler handler) {
-        // Once an instance exists, later context and handler arguments are ignored, so the panel
-        // keeps the first caller's handler and inflated views.
+        // Once an instance exists the context argument is ignored, because the views were already
+        // inflated with the first caller's context; a non-null handler replaces the bound one so
+        // acknowledgements reach the most recent caller.
         if (null != instance) {
+            instance.bindHandler(handler);
             return instance;
         }
         instance = new FlowrateTipPanel(context, handler);
         return instance;
     }
 
+    /**
+     * Detaches the given handler from the shared panel and, once no handler is bound any more,
+     * forgets the panel so the next getInstance call builds a fresh one. The caller must already
+     * have taken the panel off screen.
+     */
+    public static synchronized void releaseInstance(final Handler owner) {
+        if (null == instance) {
+            return;
+        }
+        instance.unbindHandler(owner);
+        if (null == instance.handler) {
+            instance = null;
+        }
+    }
+
 }
